The status banners and the empty-list message can only show text. When an error banner says that something failed, or a list is empty, the user learns what happened but gets no way to act on it in the same place. Let a screen offer one labelled button, such as a retry or a create button, inside any of the three banners and under the hint of the empty-list message. It must be possible to show that button as unavailable while work is running. A long banner message must not push the button out. Calls that offer no button must look as they do now.

ErrorBanner, InfoBanner and SuccessBanner each take a text and a modifier and pass them to the private Banner together with an icon and a tint. EmptyState takes a title, a subtitle and a modifier. None of the four has a parameter for anything the user can press, so a screen that wants a retry has to place its own button outside the banner. That button then sits outside the tinted area, and each screen has to decide its look again.

The button belongs in these composables because they already own the layout and the colors of the message. I give all four an optional last parameter, action, of a new type StatusAction that holds a label, an enabled flag and a click callback. The parameter defaults to null and comes after modifier, so a call such as ErrorBanner("No connection", Modifier) still compiles and means the same thing.

I considered two separate nullable parameters, a label and a callback. They allow a half-filled state: a caller could pass a label without a callback, and Banner would have to hide the button silently or show one that does nothing. With a single StatusAction, either the whole action is present or there is none. A composable slot would be more flexible, but it would leave the text size and the colors to each caller, and keeping the variants uniform is the point of drawing them through one Banner. In StatusAction the callback is the last parameter, so a caller can write StatusAction("Retry") { reload() }.

The layout of the banner needs care. The message is a plain Text after a 20dp icon, and a Row measures children without a weight in order. If I only placed a button after the text, a long message would take all the remaining width first. Suppose 300dp remain beside the icon and the message needs 500dp on one line: the text takes the 300dp and the button is left with nothing. Giving the text a weight makes the Row measure the button before it. If the button is 80dp wide, the same message gets the other 220dp, less the gap between children, and wraps there.

The weight must not change a banner that has no action. A weight normally forces the child to fill its share, and that could move a right-to-left message to the far side of the row, because its alignment would then apply to a wider box. I therefore pass fill = action != null. Without an action the text may use up to the same 300dp as today but keeps its own width, so a message of 120dp still occupies 120dp beside the icon. With an action the text fills its share, which places the button at the end of the row.

The color of the label follows a rule the banner already states: its text uses onSurface rather than the tint, so that it stays readable on any variant. I use onSurface for the button in a banner too, and bold weight sets it apart from the message. The comment that only the icon uses the full tint therefore stays true. EmptyState has no tinted background, so its button uses the primary color, the usual accent for a text button. It goes under the subtitle with 12dp of space above it, and the Column already centers its children horizontally.

Both places draw the button through one private composable, StatusActionButton. It passes the color through ButtonDefaults.textButtonColors instead of setting it on the Text, because a color set on the Text would also apply while the button is disabled, and an unavailable action would look available. Only the enabled color is replaced, and Material keeps supplying the disabled one. A caller that sets enabled to false while a reload runs thus gets a dimmed button that ignores taps.

Two limits remain. A banner with an action is taller than one without, because a Material text button reserves a comfortable touch height. I accept that, since a smaller target would be harder to hit. A very long label also takes width from the message, as the button is measured first, so the documentation of StatusAction asks for a short label.

A Compose UI test should pin down a few things. An ErrorBanner with a very long text and an action still displays the button, and a click runs the callback once. With enabled set to false, the button is shown as not enabled and a click does not run the callback. EmptyState with an action shows the button below the subtitle, and without one it has no clickable node. For a banner without an action, the width of a short text should match the width of the same Text drawn alone.

@@ -2,7 +2,8 @@
  * Shared status composables: three banner variants that differ only in icon and tint and all draw
  * through one private Banner, plus a centered message for an empty list. ErrorBanner takes its
  * tint from the Material color scheme, while InfoBanner and SuccessBanner take theirs from
- * AppTheme.colors.
+ * AppTheme.colors. Each banner and the empty-list message can also carry one button, described by
+ * a StatusAction.
  */
 package ru.milaria.app.ui.components
 
@@ -18,9 +19,11 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,21 +36,27 @@
 import androidx.compose.ui.unit.sp
 import ru.milaria.app.ui.theme.AppTheme
 
-@Composable
-fun ErrorBanner(text: String, modifier: Modifier = Modifier) =
-    Banner(text, Icons.Filled.ErrorOutline, MaterialTheme.colorScheme.error, modifier)
+/**
+ * The one button a status message can offer, such as a retry. Keep [label] short, because it takes
+ * width from a banner's text. Set [enabled] to false while the action cannot be used.
+ */
+class StatusAction(val label: String, val enabled: Boolean = true, val onClick: () -> Unit)
 
 @Composable
-fun InfoBanner(text: String, modifier: Modifier = Modifier) =
-    Banner(text, Icons.Filled.Info, AppTheme.colors.info, modifier)
+fun ErrorBanner(text: String, modifier: Modifier = Modifier, action: StatusAction? = null) =
+    Banner(text, Icons.Filled.ErrorOutline, MaterialTheme.colorScheme.error, modifier, action)
 
 @Composable
-fun SuccessBanner(text: String, modifier: Modifier = Modifier) =
-    Banner(text, Icons.Filled.CheckCircle, AppTheme.colors.success, modifier)
+fun InfoBanner(text: String, modifier: Modifier = Modifier, action: StatusAction? = null) =
+    Banner(text, Icons.Filled.Info, AppTheme.colors.info, modifier, action)
 
-/** A tinted row with an icon; the tint tells error, info and success apart. */
 @Composable
-private fun Banner(text: String, icon: ImageVector, tint: Color, modifier: Modifier) {
+fun SuccessBanner(text: String, modifier: Modifier = Modifier, action: StatusAction? = null) =
+    Banner(text, Icons.Filled.CheckCircle, AppTheme.colors.success, modifier, action)
+
+/** A tinted row with an icon and an optional button; the tint tells error, info and success apart. */
+@Composable
+private fun Banner(text: String, icon: ImageVector, tint: Color, modifier: Modifier, action: StatusAction?) {
     // The caller's modifier comes first in the chain. The clip precedes the background so the 14%
     // tint is rounded, and the padding follows it so the 12dp inset sits inside the tinted area.
     Row(
@@ -60,13 +69,34 @@
         Icon(icon, null, Modifier.size(20.dp), tint = tint)
         // The text always uses onSurface rather than the tint, so it stays readable whatever the
         // banner's color.
-        Text(text, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
+        // The weight makes the row measure the button first, so a long message wraps instead of
+        // pushing it out. Without an action the text keeps its own width.
+        Text(
+            text,
+            Modifier.weight(1f, fill = action != null),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+        )
+        if (action != null) StatusActionButton(action, MaterialTheme.colorScheme.onSurface)
     }
 }
 
-/** Centered title and hint for a list with nothing in it. */
+/** The button for [action]; [color] applies while it is enabled, Material supplies the disabled color. */
 @Composable
-fun EmptyState(title: String, subtitle: String, modifier: Modifier = Modifier) {
+private fun StatusActionButton(action: StatusAction, color: Color, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        enabled = action.enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(action.label, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Centered title and hint for a list with nothing in it, with an optional button below them. */
+@Composable
+fun EmptyState(title: String, subtitle: String, modifier: Modifier = Modifier, action: StatusAction? = null) {
     // The 24dp padding is added after the caller's modifier, so it is on top of whatever the
     // caller sets.
     Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -78,5 +108,8 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
         )
+        if (action != null) {
+            StatusActionButton(action, MaterialTheme.colorScheme.primary, Modifier.padding(top = 12.dp))
+        }
     }
 }
